A load that finishes before the developer sets the rewarded video callback is lost today. If an app calls loadAd right after constructing the manager and only sets its callback a moment later, for example once its UI is ready, neither adLoaded nor adFailedToLoad is ever reported. The app then waits for an answer that never comes. The outcome of the latest load should be kept until a callback is set and then delivered to it once. A success should only be reported if the ad is still ready at that point. Impression, click and dislike events can stay as they are.

The manager registers itself as the internal manager's listener in its constructor, so every load, impression, click and dislike event arrives in the forwarding methods right away. Each of those methods checks mRewardedVideoAdCallback and does nothing when it is null. The class comment says so plainly: events that arrive before a callback is set are dropped. The callback is only set through setRewardedVideoAdCallback, and nothing forces the developer to call that before loadAd or preLoadAd.

For impressions, clicks and dislikes, dropping is harmless. Those only happen after showAd, and by then any sensible app has set its callback. The load outcome is different. It is the one signal an app waits for before it can show anything. If adLoaded or adFailedToLoad fires into a null callback, the app has no later way to learn that the load ended except by polling isReady. Even polling cannot tell it that the load failed or why.

Take a concrete order. The app constructs the manager, calls loadAd, the fill comes back and adLoaded runs while the callback is still null, and then the app calls setRewardedVideoAdCallback. Under the present lines, nothing reaches the app at all, although isReady would return true. With the new lines, adLoaded stores the fact that a load succeeded. setRewardedVideoAdCallback then sees it, confirms through calcLoadSize that the ad is still current and unexpired, and calls the new callback's adLoaded once. If the load had instead failed with an error code such as 3, today that code vanishes. With the new lines, the code is stored and handed to adFailedToLoad(3) as soon as the callback is set.

I only keep the latest outcome, in two fields: an int for the pending result and an int for its error code. I use three private int constants for none, loaded and failed, rather than an enum. That matches the plain style of the class and keeps the bookkeeping small. A boolean pair would also work, but a single state value makes it impossible to hold a success and a failure at the same time, which would be meaningless.

I could buffer every event in a queue, impressions and clicks included, and replay them in order. I don't think that is right. Those events carry an INativeAd and describe a user interacting with an ad the app must already have shown. Replaying them later would report stale interactions. Keeping a queue would also hold ad references alive for no reason. The task is specifically about the load answer, so only the two load methods store anything.

The replay must not lie. A successful load can sit unclaimed long enough for the ad to expire. calcLoadSize is what isReady returns: true only while a current ad exists and has not expired. So before replaying a remembered success, I check it. If the ad is no longer ready, I drop the remembered success silently. Calling adLoaded and then having isReady return false would be worse than saying nothing, because the app would call showAd and nothing would happen. A remembered failure has no such check. The error code stays true no matter how long it waits.

Stale outcomes must also be discarded when something supersedes them. loadAd and preLoadAd both reset the internal choice of the best ad before requesting, so an outcome from the previous request no longer describes anything current. Both clear the pending state before calling requestAd. destroyAd tears down the internal manager, so it clears the pending state as well. Otherwise a callback set after destroy would be told about an ad that no longer exists. Clearing is one small private helper used in these places and in the replay itself.

Order inside the replay matters. I copy the pending values into locals and clear the fields before calling the callback. A developer's adLoaded or adFailedToLoad may well call loadAd again, or even set a new callback. If the fields were still set during that call, a nested setRewardedVideoAdCallback could deliver the same outcome twice. Clearing first means each outcome is delivered exactly once.

setRewardedVideoAdCallback keeps doing what it does now. It stores the listener and hands the internal manager a fresh AdLoadParams with the listener as its extra object. After that, it calls the replay helper. The helper returns early when the callback is null, which covers setRewardedVideoAdCallback(null). In that case the pending outcome stays stored, and a later non-null callback still gets it. If a callback was already set when the load finished, nothing was stored, so replacing the callback delivers nothing. The old callback already received the event.

In adLoaded and adFailedToLoad, the existing branch that forwards to the callback stays as it is. The null case gains an else branch that records the outcome. A later outcome overwrites an earlier one, and a success clears any stored error code, so the most recent answer wins. The comment in adLoaded currently claims that the other forwarding methods do the same when no callback is set. That becomes false for adFailedToLoad, so I rewrite it: load outcomes are held for replay, and impression, click and dislike events are still dropped.

The class header comment also describes the dropping behaviour and has to change. It will say that the latest load outcome is held until a callback is set, and that the other events are still dropped without one. The advice to check isReady before showAd stays, because showing still does nothing without a loaded ad. The field comment on mRewardedVideoAdCallback stays accurate: every forwarding method still checks the callback before using it. The new fields get their own short comment saying when they are set and when they are cleared.

Threading stays as the class already has it. The existing fields are plain and unsynchronized, and the callbacks probably arrive on the main thread like the developer's calls. I follow the same assumption rather than adding locking that the rest of the class lacks.

Nothing public changes shape. No method signature, return value or existing callback path changes, and no stored format or server-facing parameter is involved, since AdLoadParams is built exactly as before. The visible difference for callers is the one the task asks for. An app that sets its callback after a load has finished now hears about that load once, and it gets a success only while the ad is still ready.

A test should pin down several cases. First, a success before the callback is set, with the ad still ready, yields exactly one adLoaded on the new callback. Second, the same success with the ad expired yields nothing. Third, a failure before the callback is set yields adFailedToLoad with the original code. Fourth, a second setRewardedVideoAdCallback does not deliver the outcome again. Fifth, loadAd, preLoadAd and destroyAd between the event and the callback each discard it. Sixth, setting a null callback keeps the outcome for the next real one. Finally, a test should show that impressions arriving without a callback are still not replayed.

@@ -2,7 +2,9 @@
  * Public entry point for rewarded video ads. It hands loading, showing, readiness checks and
  * cleanup to a RewardedVideoAdManagerInternal that it creates. It also registers itself as that
  * object's listener, so load, impression, click and dislike events are passed on to the
- * developer's callback. Events that arrive before a callback is set are dropped. Before showAd,
+ * developer's callback. The outcome of the latest load that finishes before a callback is set is
+ * kept and delivered once a callback is set, a success only if the ad is still ready by then;
+ * impression, click and dislike events that arrive without a callback are dropped. Before showAd,
  * check isReady, because showing does nothing when no ad has been loaded.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
@@ -18,11 +20,25 @@
  */
 public class RewardedVideoAdManager implements NativeAdManager.NativeAdManagerListener {
     /**
+     * Load outcomes remembered while no callback is set.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_FAILED = 2;
+
+    /**
      * Null until setRewardedVideoAdCallback is called; getAdType and every forwarding method check
      * it before use.
      */
     private RewardedVideoAdCallback mRewardedVideoAdCallback;
     private RewardedVideoAdManagerInternal mRewardedVideoAdManagerInternal;
+    /**
+     * Outcome of the latest load that finished while mRewardedVideoAdCallback was null, and the
+     * error code that goes with PENDING_FAILED. Cleared once delivered, on a new request and on
+     * destroy.
+     */
+    private int mPendingLoadResult = PENDING_NONE;
+    private int mPendingErrorCode;
 
     /**
      * The constructor invoked by developer.
@@ -48,6 +64,35 @@
         AdLoadParams adLoadParams = new AdLoadParams();
         adLoadParams.setExtraObject(adListener);
         mRewardedVideoAdManagerInternal.setAdLoadParams(adLoadParams);
+        deliverPendingLoadResult();
+    }
+
+    /**
+     * Hands a load outcome that arrived while no callback was set to the callback now set. A
+     * remembered success is only reported if the ad is still ready; an expired ad is dropped
+     * silently so that adLoaded never contradicts isReady.
+     */
+    private void deliverPendingLoadResult() {
+        if (mRewardedVideoAdCallback == null || mPendingLoadResult == PENDING_NONE) {
+            return;
+        }
+        // Clear before calling out, so a callback that loads again or sets a new callback does
+        // not receive the same outcome twice.
+        int result = mPendingLoadResult;
+        int errorCode = mPendingErrorCode;
+        clearPendingLoadResult();
+        if (result == PENDING_LOADED) {
+            if (mRewardedVideoAdManagerInternal.calcLoadSize()) {
+                mRewardedVideoAdCallback.adLoaded();
+            }
+        } else {
+            mRewardedVideoAdCallback.adFailedToLoad(errorCode);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        mPendingLoadResult = PENDING_NONE;
+        mPendingErrorCode = 0;
     }
 
     /**
@@ -55,7 +100,9 @@
      */
     public void loadAd() {
         // False marks a normal request; preLoadAd passes true for a prefetch. Both reset the
-        // internal choice of the best ad before requesting.
+        // internal choice of the best ad before requesting, so any remembered outcome of the
+        // previous request is stale and discarded.
+        clearPendingLoadResult();
         mRewardedVideoAdManagerInternal.requestAd(false);
     }
 
@@ -63,6 +110,7 @@
      * 请求广告,预拉取
      */
     public void preLoadAd() {
+         clearPendingLoadResult();
          mRewardedVideoAdManagerInternal.requestAd(true);
     }
 
@@ -91,6 +139,7 @@
      * 销毁广告资源.
      */
     public void destroyAd() {
+        clearPendingLoadResult();
         mRewardedVideoAdManagerInternal.destroy();
     }
 
@@ -106,10 +155,13 @@
 
     @Override
     public void adLoaded() {
-        // Dropped without notice when no callback is set; the other forwarding methods below do
-        // the same.
+        // Load outcomes without a callback are remembered and replayed when one is set; the
+        // impression, click and dislike events below are dropped without notice instead.
         if (mRewardedVideoAdCallback != null) {
             mRewardedVideoAdCallback.adLoaded();
+        } else {
+            mPendingLoadResult = PENDING_LOADED;
+            mPendingErrorCode = 0;
         }
     }
 
@@ -117,6 +169,9 @@
     public void adFailedToLoad(int errorCode) {
         if (mRewardedVideoAdCallback != null) {
             mRewardedVideoAdCallback.adFailedToLoad(errorCode);
+        } else {
+            mPendingLoadResult = PENDING_FAILED;
+            mPendingErrorCode = errorCode;
         }
     }
 
